The NIT cleanup task spells out the same signal check three times: for the first level, for the remaining stack levels and for the frontends of a single backend. The decision whether a unit's kind is enabled at all is nested as well, with the poll request written in two branches. Anyone changing what counts as a missing signal has to find and match every copy. The rule for a missing signal and the rule for an enabled kind should each be stated once, with descriptions, pending entries, cancellation and listener feedback exactly as today.

The heart of this task is one question asked per level: is the backend active, and if so, does the signal fail to show up? When the answer is yes, the channel unit name goes into the transponder's description and bNitChanged becomes true. That question is written out in full three times in run, once with levelFirst and twice with levelTemp, each time as two nested conditions around the same two statements.

The copies are not quite identical, and that is what makes them awkward. In the first two, the level that must be active is also the level whose signal is tested. In the frontend loop, activity is always asked of RomanLevel.A while the signal and the name belong to levelTemp. Reading the code today, I have to compare the blocks line by line to notice that this is the one real difference, because everything else looks the same.

The gate before those checks has a similar problem. A QAM or NONE unit with flag 0x01 polls, a COFDM unit with flag 0x02 polls, and everything else returns. The code expresses this as an if, an else and another if inside it, with pollNow in two branches and the return buried in the innermost else. The actual rule, poll if the kind is enabled and otherwise stop, has to be reconstructed from the shape of the branches.

I want one private method for the level check, taking the activity level and the signal level as separate parameters. That makes the frontend case an ordinary call with RomanLevel.A as the first level, and the other two pass the same level twice. A method with a single level parameter would fit only two of the three places, and the third would have to keep its own copy, which is precisely the one most likely to drift.

The method appends the description itself and returns whether it did so. I considered a pure query that only reports a missing signal, but then each caller would still need its own if with the append and the assignment, and most of the repetition would survive. The name describeMissingSignal says that it writes something, so the side effect is not hidden behind something that reads like a plain question.

The results have to be combined with care. In both loops I use the compound assignment with a bar, which always evaluates its right-hand side. Writing bNitChanged || describeMissingSignal(...) would look harmless but would stop calling the method after the first missing signal, so later levels would never reach the description. The first level can simply initialise the variable, so the separate declaration with false at the top of run is no longer needed.

It is tempting to go further and fold the first level into the stack loop by starting at zero. I am leaving that alone. It would rely on RomanLevel.fromNumber(0) giving RomanLevel.A, which is probably so but would have to be checked, and it would make the first check depend on the multiplicity count. The level A check runs unconditionally today, so I keep it as its own call ahead of the loop.

For the gate, a second private method answers whether the unit's kind is enabled. Cable kinds return the state of flag 0x01 directly, and the remaining path requires COFDM together with flag 0x02. The early return for cable is equivalent to today's fall-through, because a kind that equals QAM or NONE does not also equal COFDM, assuming these are distinct constants as their names and use suggest. The flags are still read only once a kind has matched, and run polls in a single place afterwards.

Take a QAM unit with flags equal to 0x02. At present the first condition fails because 0x02 & 0x01 is 0, the inner condition fails because the kind is not COFDM, and run returns without polling. With the new method the cable branch is entered, returns false for the same bit test, and run returns at the same point. With flags equal to 0x03, both forms poll exactly once and carry on.

For the levels, take a stack where maxMult is 2, level A is active without a signal, and the second level is active with one. Today the first block appends the name for A and sets bNitChanged, and the loop body does nothing for the second level. In the new form the first call appends the same name and returns true, the second returns false, and true combined with false stays true. If the second level also lacks a signal, both names are appended in the same order as now.

Cancellation stays where it is. The isCancelled checks after the first level and inside the loops are untouched, so a cancelled run still stops between levels rather than within one. The inner order is also kept: activity is asked first, the signal only if the level is active, and the name only if the signal is absent. That matters because those calls go to a unit controller, and I do not want an inactive level to start being queried for its signal. The constructor keeps its signature, so NitEngine goes on passing itself, the entry, the listener and its warnings list to the executor unchanged.

A test should pin down the points where a careless simplification would go wrong. Two levels missing their signals must both appear in the description, in level order. An inactive level must not have its signal queried. In the frontend case, an active level A with a missing signal on a higher frontend must append that frontend's name, not the name for A. For the gate, each of QAM, NONE and COFDM should be tried with only the other family's flag set, expecting no poll, and with its own flag set, expecting exactly one.

@@ -41,9 +41,6 @@
 
     @Override
     public void run() {
-        // check flag
-        boolean bNitChanged = false;
-
         // now fill output fields
         AbstractUfoCompactController unitController =
                 (AbstractUfoCompactController) USW800Frame.getInstance().getCompositionController().createCompositionForRoute(transponder.getChannel())
@@ -53,23 +50,13 @@
         // touching pending or resetting the listener.
         transponder.setTypeName(unitController.getDesignation());
 
-        // Cable NIT info check -> remove if necessary
-        if ((Channel.ModulationType.QAM.equals(unitController.getChannelUnitKind()) ||
-         Channel.ModulationType.NONE.equals(unitController.getChannelUnitKind())) &&
-         (control.getContext().getFlags() & 0x01) != 0) 
-        {
-            // invalidate result
-            unitController.pollNow();
-        } else {
-            // Terrestrial NIT info check -> remove if necessary
-            if (Channel.ModulationType.COFDM.equals(unitController.getChannelUnitKind()) && (control.getContext().getFlags() & 0x02) != 0) {
-                // invalidate result
-                unitController.pollNow();
-            } else {
-                // finish
-                return;
-            }
+        // NIT info check -> finish if the unit kind is not enabled
+        if (!isUnitKindEnabled(unitController)) {
+            return;
         }
+
+        // invalidate result
+        unitController.pollNow();
 
 
         if (control.isCancelled()) {
@@ -80,17 +67,10 @@
 
 
         // first level: check if active
-        RomanLevel levelFirst = RomanLevel.A;
         // Level A is checked here and the loop below covers levels 1 to multiplicity - 1. Every
         // active level without a signal appends its channel unit name to the description and marks
         // the NIT as changed.
-        if (((AddonDataService) unitController).isActive(levelFirst)) {
-            // check if not present
-            if (!unitController.isSignalPresent(levelFirst)) {
-                transponder.appendDescription(unitController.getChannelUnitName(levelFirst));
-                bNitChanged = true;
-            }
-        }
+        boolean bNitChanged = describeMissingSignal(unitController, RomanLevel.A, RomanLevel.A);
 
         if (control.isCancelled()) {
             return;
@@ -106,13 +86,7 @@
         for (int levelNo = 1; levelNo < maxMult; ++levelNo) {
             // check if active
             RomanLevel levelTemp = RomanLevel.fromNumber(levelNo);
-            if (((AddonDataService) unitController).isActive(levelTemp)) {
-                // check if not present
-                if (!unitController.isSignalPresent(levelTemp)) {
-                    transponder.appendDescription(unitController.getChannelUnitName(levelTemp));
-                    bNitChanged = true;
-                }
-            }
+            bNitChanged |= describeMissingSignal(unitController, levelTemp, levelTemp);
 
             if (control.isCancelled()) {
                 return;
@@ -132,13 +106,7 @@
                 // With a single backend, the activity of level A gates every frontend level; only
                 // the signal is checked per frontend. A maximum multiplicity count of 4 checks
                 // frontend levels 1 to 3.
-                if (((AddonDataService) unitController).isActive(RomanLevel.A)) {
-                    // do we have a signal?
-                    if (!unitController.isSignalPresent(levelTemp)) {
-                        transponder.appendDescription(unitController.getChannelUnitName(levelTemp));
-                        bNitChanged = true;
-                    }
-                }
+                bNitChanged |= describeMissingSignal(unitController, RomanLevel.A, levelTemp);
 
                 if (control.isCancelled()) {
                     return;
@@ -162,4 +130,36 @@
             listener.step();
         }
     }
+
+    /**
+     * Checks if the cleanup is enabled for the kind of the given unit.
+     */
+    private boolean isUnitKindEnabled(final AbstractUfoCompactController unitController) {
+        // cable
+        if (Channel.ModulationType.QAM.equals(unitController.getChannelUnitKind()) ||
+                Channel.ModulationType.NONE.equals(unitController.getChannelUnitKind())) {
+            return (control.getContext().getFlags() & 0x01) != 0;
+        }
+
+        // terrestrial
+        return Channel.ModulationType.COFDM.equals(unitController.getChannelUnitKind()) && (control.getContext().getFlags() & 0x02) != 0;
+    }
+
+    /**
+     * Appends the channel unit name of a level to the description if its signal is missing.
+     *
+     * @param unitController Controller of the unit to check
+     * @param activeLevel    Level that has to be active for the check
+     * @param signalLevel    Level whose signal is checked
+     * @return {@code true} if the description was extended
+     */
+    private boolean describeMissingSignal(final AbstractUfoCompactController unitController, final RomanLevel activeLevel,
+                                          final RomanLevel signalLevel) {
+        if (!((AddonDataService) unitController).isActive(activeLevel) || unitController.isSignalPresent(signalLevel)) {
+            return false;
+        }
+
+        transponder.appendDescription(unitController.getChannelUnitName(signalLevel));
+        return true;
+    }
 }
